Opening the gift bag screen on a shaky connection fails for good on the first network error. The category request is sent once, and any network exception hides the loading indicator and shows "网络异常". The user then has to leave the screen and come back. A momentary drop should not cost the user the whole screen. A network error should be retried a small number of times, with a growing pause and the loading indicator kept up. The message should appear only when those retries also fail. Server failures and empty answers should still be reported at once.

Today getGameGiftType shows loading and sends the model's request through the view's bindingCompose and CommonRequestClient.sendRequest. It then maps the four outcomes onto the view. The error callback, which covers exceptions rather than server answers, hides loading and shows "网络异常". There is one attempt and nothing after it. A timeout or a dropped connection while the screen opens leaves the user with a message and no tabs, even when the next attempt would succeed.

The three outcomes are not equally worth retrying. failed means the server answered with an error code and its own message, so asking again at once would almost certainly give the same answer. success with a null or empty list means the server answered too. Only error stands for a transport problem that may pass by itself. So the retry belongs in the error branch alone, and failed and success keep their present behaviour exactly.

To send the request again, the body of getGameGiftType has to be callable on its own. I split it in two. The public getGameGiftType keeps its name and no-argument signature, so the activity that drives this presenter goes on calling it as it does today. It shows loading, resets a retry counter and calls a new private requestGameGiftType. That method holds the existing sendRequest call and the anonymous callback without changes, apart from the request argument and the error branch. From there, error can call requestGameGiftType again while loading stays shown. Loading is shown once per user-visible load, not once per attempt.

The counter is an instance field, mRetryCount, alongside two constants: MAX_RETRIES of 2 and RETRY_DELAY_SECONDS of 1. In error, if mRetryCount < MAX_RETRIES, the counter goes up, a new attempt starts and the method returns. Otherwise the old hideLoading and "网络异常" run as before. That gives at most three attempts in all. Resetting the counter in getGameGiftType means each fresh load by the user starts with the full allowance, rather than inheriting what an earlier load used up.

I also want a pause between attempts. An immediate retry after a connection drop mostly fails the same way. The comment in the file calls what the model returns an Observable, and the presenter already depends on RxJava. So the request is built as mModel.getGameGiftType() on the first attempt and as the same call with delaySubscription(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS) on retries, which needs an import of java.util.concurrent.TimeUnit. The delay sits inside bindingCompose, so whatever lifecycle binding that adds probably still disposes a pending retry when the screen goes away. A Handler or Thread.sleep would need their own cancellation. Also to check: the model's Observable probably carries its own subscribeOn. Otherwise, after the delay the upstream subscription would happen on the timer's scheduler.

Take an example where the first attempt throws. Today the user sees loading vanish and "网络异常" right away. With the change, mRetryCount goes from 0 to 1 and a second attempt subscribes after 1 second. If that one also throws, mRetryCount becomes 2 and a third attempt subscribes after 2 seconds. If that third attempt returns three categories, success calls showTab with those three and hides loading, and the user never sees an error. If the third attempt throws as well, mRetryCount is no longer below 2, so loading is hidden and "网络异常" appears, about three seconds later than it does now. A server answer of errorCode with a message behaves exactly as before on the first attempt, and so does an empty list, which still shows "获取礼包失败！".

There are some edge cases. goOn still checks mRootView for every attempt, because each retry goes through the same callback. If the user triggers getGameGiftType again while a retry is pending, the counter resets and two requests can be in flight. Both end in showTab or a message, much as overlapping calls already could, so I do not take that on here. The start and complete callbacks stay empty.

Two comments become inaccurate and need mending. The file header says each outcome simply becomes a call on the view, so it gains a sentence about network errors being retried with a growing pause while server failures and empty answers are reported at once. The comment in success says hiding loading matches failed and error. It now matches failed and the last error only, and I word it that way.

A test should pin down several things with a model that throws a fixed number of times. With one or two throws followed by a list, showTab is called and showMessage is not. With three throws, "网络异常" is shown exactly once and hideLoading exactly once. A failed answer produces no further request. A test scheduler should confirm the 1- and 2-second pauses before the second and third attempts.

@@ -1,6 +1,8 @@
 /*
  * Loads the gift bag categories for the screen. It shows loading, sends the model's request
  * through the view's bindingCompose, and turns each outcome into a call on the view.
+ * A network error is tried again a few times, each after a longer pause, before its message
+ * is shown; a server failure or an empty answer is reported at once.
  */
 package com.norvira.module.app.ui.activity.giftbag;
 
@@ -12,11 +14,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GiftBagPresenter extends BasePresenter<GiftBagActivityContract.Model, GiftBagActivityContract.View> {
+
+    /** Network errors retried before the message is shown; the first attempt is not counted. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /** Retries used by the current load; reset by getGameGiftType. */
+    private int mRetryCount;
 
     @Inject
     public GiftBagPresenter(GiftBagActivityContract.Model model, GiftBagActivityContract.View rootView) {
@@ -25,9 +36,22 @@
 
     public void getGameGiftType() {
         mRootView.showLoading();
+        mRetryCount = 0;
+        requestGameGiftType();
+    }
+
+    /**
+     * Sends one attempt of the category request. Loading is already shown and stays shown
+     * until the callback reaches a final outcome.
+     */
+    private void requestGameGiftType() {
         // The model's Observable passes through the view's bindingCompose before
-        // CommonRequestClient sends it and reports back to the callback below.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getGameGiftType()),
+        // CommonRequestClient sends it and reports back to the callback below. A retry
+        // waits longer the more retries have already been used.
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mRetryCount == 0
+                        ? mModel.getGameGiftType()
+                        : mModel.getGameGiftType().delaySubscription(
+                                mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)),
                 new CommonRequestClient.Callback<List<GiftBagType>>() {
                     @Override
                     public boolean goOn() {
@@ -45,7 +69,8 @@
                         } else {
                             mRootView.showMessage("获取礼包失败！");
                         }
-                        // Loading is hidden after either branch, the same as in failed and error.
+                        // Loading is hidden after either branch, the same as in failed and in the
+                        // last error.
                         mRootView.hideLoading();
                     }
 
@@ -59,6 +84,13 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        // A network error may pass, so the request is tried again with loading
+                        // still shown. Only when the retries run out does the view hear of it.
+                        if (mRetryCount < MAX_RETRIES) {
+                            mRetryCount++;
+                            requestGameGiftType();
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("网络异常");
                     }
